Data labels set on individual series are only available as a list that skips every series without labels. A position in that list therefore says nothing reliable about which series the labels belong to, and a renderer can label the wrong series or run off the end. We need to be able to ask for the labels of a series by its own index and get the chart-wide labels when it has none. The existing list must keep its contents and order. A series whose index is missing or unreadable should no longer stop the chart from loading; it just cannot be looked up by index.

The constructor reads labels at two levels. The chart-wide `c:dLbls` goes into `dataLabels`, and every match of `c:ser/c:dLbls` is turned into a `DataLabelProps` and appended to `seriesDataLabels`. That second query goes straight to the label elements, so by the time the loop runs, the series each one came from is already lost. Nothing in the loop records an index, and the comment above it admits that list positions need not match series indexes.

That would be harmless if callers only walked the list, but they do not. The bar chart builder calls `getSeriesDataLabels().get(i)`, and the bar renderer checks whether the list has any entries at all. Treating a position as a series number is natural for a caller to do, and this class offers nothing better. The missing piece is a lookup that is honest about what its number means.

A concrete chart shows the trouble. Suppose it has chart-wide labels W and three series with idx 0, 1 and 2, where the first has no labels and the others carry B and C. Today the list is [B, C]. `get(0)` answers B, which belongs to series 1; `get(1)` answers C, which belongs to series 2; and `get(2)` throws `IndexOutOfBoundsException`. Every position is wrong, and W is never considered for series 0.

With the lookup keyed by `c:idx`, the same chart answers W for 0, B for 1 and C for 2, while the list itself is still [B, C]. The fallback to W belongs in this class because it already holds both levels. If each renderer had to combine `getDataLabels()` with a per-series answer, the same rule would be repeated in several places and would probably drift apart.

One tempting fix is to pad the list with nulls so that positions line up. I reject it for two reasons. The bar renderer's size check would start succeeding for charts where no series has labels, and existing loops over the list could meet nulls. It would also still be wrong whenever idx values have gaps or do not follow document order, since a position is not an idx. The list therefore keeps its meaning, and a separate map carries the association.

The shape reading already has the form I want. `readSeriesShapes` walks the `c:ser` elements and stores shapes under the integer from `c:idx`. Labels can be read during that same walk, where the owning series is in hand, so I widen that method into `readSeries` and pass it the `chartStyle` that `DataLabelProps` needs. The separate label loop in the constructor then has no reason to exist.

The order of the list must survive this. Walking the series in document order and appending each one's labels gives the same sequence as selecting `c:ser/c:dLbls` directly, because a series holds at most one `c:dLbls` under the chart schema. The same `DataLabelProps` object goes into both the list and the map, so a caller that reaches it by either route sees one set of settings and the labels are parsed only once.

The index needs more care than it gets now. At present it is read only when a series has a `c:spPr`, so a series with labels but no usable index loads without complaint. If I parsed the index strictly for every series, such a chart would begin to fail, which is the wrong direction for a change about finding labels. Hence a small `readIndex` helper that answers null when the element is absent or its `val` is not an integer.

That helper also changes one existing failure, and I want it to be deliberate. Take a series that has a `c:spPr` and a `c:dLbls` but no `c:idx`. Today `idx` is null and `idx.readAttribute("val")` throws a `NullPointerException` out of the constructor, so the whole chart is lost. Under the new lines its labels still join the list, nothing is stored by index, and loading continues. A `val` of "x" behaves the same way, where it now throws `NumberFormatException` once a shape is present.

Duplicate indexes keep the rule the shapes already follow: a later series replaces an earlier one. I apply it to labels separately from shapes, so a later series with the same idx but no labels leaves the earlier labels in place, just as a later series without `c:spPr` leaves the earlier shape. The list still receives both entries, as it does today.

The new accessor is `getDataLabelsForSeries`. It returns the series' own labels when they exist and `dataLabels` otherwise, which may itself be null if the chart has none. An index that matches no series gets the chart-wide labels as well; I state that in its comment, since the method cannot tell a label-less series from an unknown one. Whether a series' own labels are switched off inside `c:dLbls` is a matter for `DataLabelProps`, so that object is returned as it stands.

Existing callers need no change to keep working. `getSeriesDataLabels()` has the same signature and contents, and I add a comment that warns about its positions and points to the lookup. The renderers that index the list can move over afterwards. I would check there that the number they pass really is the `c:idx` value and not a plot position, because those two can differ.

A test should build the three-series chart above and pin both the list [B, C] and the answers W, B and C. A second should place idx 3 before idx 0 in the document, to prove that the lookup ignores position while the list follows it. A third should leave out `c:idx` on a series with both labels and shape, and check that construction succeeds, the list holds its labels, and a lookup falls back to the chart-wide ones. Dropping the chart-wide element from the first case should make the answer for 0 null.

@@ -2,9 +2,10 @@
  * Builds the property set of one chart-type element, choosing which per-type reader to run from
  * the element's own name. Only the matching reader is created, so the getters for other types
  * return null; a "doughnutChart", for example, fills only the pie settings. Shared settings
- * follow: varyColors, the chart-wide c:dLbls, the c:dLbls of each series in document order, and
- * the c:spPr of each c:ser keyed by its c:idx. All reading happens in the constructor, and later
- * calls only return stored values.
+ * follow: varyColors, the chart-wide c:dLbls, and then one pass over the c:ser elements. That pass
+ * keeps the c:dLbls of each series both in document order and keyed by its c:idx, and the c:spPr
+ * of each series keyed by its c:idx. All reading happens in the constructor, and later calls only
+ * return stored values.
  */
 package net.evsavo.format.chartml.chartprops;
 
@@ -32,6 +33,8 @@
 	private DataLabelProps dataLabels;
 	private List<DataLabelProps> seriesDataLabels = new ArrayList<DataLabelProps>();
 	private HashMap<Integer, ShapeProps> pointShapes = new HashMap<Integer, ShapeProps>();
+	// The same objects as in seriesDataLabels, keyed by the c:idx of the series that owns them.
+	private HashMap<Integer, DataLabelProps> labelsBySeries = new HashMap<Integer, DataLabelProps>();
 
 	
 	public ChartProps(XmlElement2 node, ChartStyle chartStyle) {
@@ -60,40 +63,56 @@
 		XmlElement2 dl = (XmlElement2) node.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:dLbls");
         if (dl != null)
 			dataLabels = new DataLabelProps(dl, chartStyle);
-		// One entry is added per series that has a c:dLbls; series without labels are skipped, so
-		// list positions need not match series indexes.
-		XmlNodeList sers = node.selectNodesWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:ser/c:dLbls");
-        if (sers != null) {
-			Iterator it = sers.iterator();
-			while (it.hasNext()) {
-				XmlElement2 serNode = (XmlElement2) it.next();
-				seriesDataLabels.add(new DataLabelProps(serNode, chartStyle));
-			}
-		}
-
-		XmlNodeList sps = node.selectNodesWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:ser");
-        readSeriesShapes(sps);
+		// Labels and shapes are read from the c:ser itself, so that both can be tied to its c:idx.
+		XmlNodeList sers = node.selectNodesWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:ser");
+        readSeries(sers, chartStyle);
 	}
 
     /**
-     * Stores each series' shape properties under the integer in its c:idx val. A null list returns
-     * at once, a series without c:spPr is skipped, and a later series with the same idx replaces
-     * an earlier one.
+     * Reads the labels and shape properties of every series. A null list returns at once.
+     * <p>
+     * Labels always join the document-order list. Labels and shapes are also stored under the
+     * integer in the series' c:idx val, unless that index is missing or unreadable. When two
+     * series share an idx, the labels or shape of the later one replace those of the earlier one;
+     * a setting the later series lacks leaves the earlier one in place.
      */
-    private void readSeriesShapes(XmlNodeList nl) {
+    private void readSeries(XmlNodeList nl, ChartStyle chartStyle) {
         if (nl == null)
             return;
         Iterator it = nl.iterator();
         while (it.hasNext()) {
             XmlElement2 ser = (XmlElement2) it.next();
+            Integer i = readIndex(ser);
+
+            XmlElement2 dl = (XmlElement2) ser.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:dLbls");
+            if (dl != null) {
+                DataLabelProps labels = new DataLabelProps(dl, chartStyle);
+                seriesDataLabels.add(labels);
+                if (i != null)
+                    labelsBySeries.put(i, labels);
+            }
+
             XmlElement2 spr = (XmlElement2) ser.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:spPr");
-            if (spr == null)
+            if (spr == null || i == null)
                 continue;
             ShapeProps sp = ShapeProps.createFromXml(spr.toXml(), ShapeProps.class);
-            XmlElement2 idx = (XmlElement2) ser.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:idx");
-            Integer i = Integer.parseInt(idx.readAttribute("val"));
             if (sp != null)
                 pointShapes.put(i, sp);
+        }
+    }
+
+    /**
+     * Returns the integer in the c:idx val of a series, or null when the element is missing or
+     * its val is not an integer.
+     */
+    private Integer readIndex(XmlElement2 ser) {
+        XmlElement2 idx = (XmlElement2) ser.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:idx");
+        if (idx == null)
+            return null;
+        try {
+            return Integer.valueOf(idx.readAttribute("val"));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -109,8 +128,23 @@
 		return dataLabels;
 	}
 
+	/**
+	 * Returns one entry per series that has labels of its own, in document order. Series without
+	 * labels are skipped, so list positions need not match series indexes; use
+	 * getDataLabelsForSeries to find the labels of a given series.
+	 */
 	public List<DataLabelProps> getSeriesDataLabels() {
 		return seriesDataLabels;
+	}
+
+	/**
+	 * Returns the labels that apply to the series with the given c:idx: its own if it has any,
+	 * otherwise the chart-wide ones. An idx that matches no series also gets the chart-wide
+	 * labels. Returns null when the chart has no chart-wide labels to fall back on.
+	 */
+	public DataLabelProps getDataLabelsForSeries(int idx) {
+		DataLabelProps labels = labelsBySeries.get(idx);
+		return labels != null ? labels : dataLabels;
 	}
 
 	/**
